The notification centre only ever shows the newest hundred or so notifications. Anyone with more has no way to reach the rest, and nothing on the screen says that some are missing. Scrolling towards the end of the list should bring in the older ones, page after page, until there are none left. Opening the screen should look as it does now, with the progress overlay only for that first load. If a later page fails, the rows already shown must stay, the message should appear as usual, and scrolling again should retry.

The request behind this screen sends a literal "1" for pageNum and a literal "100" for pageSize, and the comment above it says outright that no further pages are requested. Whatever list comes back goes to notifyAdapter.setData, and that is the end of it. The endpoint already takes a page number, so the limit comes from this screen and not from the protocol.

The effect is easiest to see with numbers. Take an account with 230 notifications. Today page 1 brings 100 of them, the adapter holds 100 items, the empty view is hidden, and the user can scroll to the hundredth row and no further. The other 130 are unreachable, and the screen gives no hint that they exist. With 40 notifications everything is fine, which is why the gap is easy to overlook.

The cheapest answer would be a larger pageSize. I don't want that: it only moves the limit, makes every opening of the screen heavier, and the server may well cap the value. Fetching all pages in a loop at opening has the same cost problem, since most people probably look at the top few rows and leave. Loading the next page when the reader nears the end costs nothing for those who never scroll that far.

So the request takes a page number, and requestNotifyAll becomes the call that asks for the first one. The parameter names stay pageNum and pageSize, and the first request still carries the values 1 and 100, so the server receives exactly what it receives today when the screen opens. The screen is started through jump with only a context, and that stays as it is.

I need to know when to stop. The lines I am working with read only success and content.list from the bean, so I don't want to rely on a total that may or may not be there. A full page means there may be more; a page with fewer than 100 entries is the last one. With 40 notifications hasMorePages is false after the first answer and no second request goes out, so short lists behave as before.

Running the 230 case through the new lines: page 1 yields 100 rows and hasMorePages is true. Once the last visible position reaches 90, which is 100 minus LOAD_AHEAD_ROWS, page 2 is requested and the list grows to 200. The next threshold is position 190, page 3 brings 30 more, and 30 is below 100, so loading stops at 230 rows.

An exact multiple costs one extra request. With 200 notifications page 2 is full, so page 3 is asked for and should come back empty; nothing is appended and hasMorePages turns false. This assumes the endpoint answers an out-of-range page with an empty list. Some backends repeat the last page instead, which would produce repeated rows here, so that still has to be checked against the real service.

Later pages must be added, not set. setData probably replaces the adapter's content, so calling it for page 2 would throw away the first hundred rows. I append to mData directly, since this class already reads it as the adapter's current content, and then announce the inserted range. Because new rows only go at the end, existing positions keep their meaning, which matters for the row click that looks up mData by position. I assume one row per item in the adapter, as that same lookup suggests.

The list in the response may conceivably be null for an account without notifications. Today such a value goes straight into setData, and whatever that method does with it decides the result. If I called size on it first I could introduce a crash that is not there now. So I count a null list as zero received entries, still hand it to setData on the first page, and skip the append on later pages when nothing arrived.

Scroll callbacks arrive in quick succession, so a single fling near the end could start many identical requests. The isLoading flag is raised before the request goes out and lowered in both callbacks, which keeps at most one page in flight. loadedPage only advances after a successful answer, so a failed page is asked for again under the same number and never skipped.

Failure needs a little more care. If a failed page could be retried by the very next scroll callback, a user without a connection would get a stream of toasts during one fling. I therefore hold loading back after any answer that is not a good page, and release it when a new drag starts. The check also runs at that moment, because at the very bottom a further pull moves nothing and onScrolled would not report a positive dy. A null result is treated the same way: it stays silent as now, but it can be retried.

The progress overlay is tied to the first page. Throwing it over rows someone is reading each time another page loads would be disruptive, and asking ten rows early should usually hide the wait. Hiding it in the callbacks stays unconditional, since setting GONE on a view that is already gone does no harm. The empty view is still decided from mData after each good page: no items shows it, one or more hide it. After a later page mData already holds rows, so it stays hidden.

One limitation remains. If new notifications arrive while someone is reading, page boundaries shift on the server, and an entry from the end of one page can turn up again at the start of the next. The only item field used here is teamId, which identifies a team and not a notification, so dropping duplicates by it would lose genuine entries. I prefer an occasional repeated row to a missing one.

A test should feed 100 entries for page 1 and 30 for page 2, scroll to the end, and expect 130 items in their original order with no third request. A second one should answer the opening with 40 entries and confirm that scrolling sends nothing more. A third should fail page 2, check that the 100 rows remain and that continued scrolling within the same gesture stays quiet, then start a new drag and expect page 2 to be requested again. Clicking a row from the second page should also open the notice screen with that row's teamId.

@@ -2,8 +2,9 @@
  * Shows the notifications returned by the allNotify endpoint in a list, with an empty-state view
  * and a progress overlay. initViewsAndEvents sets up the header and the adapter, starts
  * requestNotifyAll, and registers a row click. That click opens the audit notice screen for the
- * clicked notification's team. The request fills the adapter from the response's content list and
- * then shows or hides the empty view based on how many items the adapter holds.
+ * clicked notification's team. The first page fills the adapter from the response's content list;
+ * further pages are appended as the user scrolls towards the end, until a page comes back short.
+ * After each page the empty view is shown or hidden based on how many items the adapter holds.
  */
 package com.android.project.ui.main.team.set;
 
@@ -50,6 +51,31 @@
 
     public NotifyAdapter notifyAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once this few rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last page that was received successfully; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+
+    private boolean hasMorePages = false;
+
+    private boolean isLoading = false;
+
+    /**
+     * Set after a failed page, so that one fling does not repeat the request over and over.
+     */
+    private boolean waitForNewDrag = false;
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -66,27 +92,48 @@
     public static final int request_notify_page = 1001;
 
     private void requestNotifyAll(){
-
-        // Only page 1, with a page size of 100, is requested; no further pages are requested
-        // anywhere in this class.
-        progressRel.setVisibility(View.VISIBLE);
+        requestNotifyPage(FIRST_PAGE);
+    }
+
+    private void requestNotifyPage(final int page){
+
+        // Only the first page shows the overlay; later pages load while the list stays usable.
+        isLoading = true;
+        if(page == FIRST_PAGE){
+            progressRel.setVisibility(View.VISIBLE);
+        }
         HashMap<String,String> param = new HashMap<>();
-        param.put("pageNum","1");
-        param.put("pageSize","100");
+        param.put("pageNum",String.valueOf(page));
+        param.put("pageSize",String.valueOf(PAGE_SIZE));
         NetRequest.getFormRequest(BaseAPI.allNotify, param, NotifyBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object obj, int requestCode, String resultMsg) {
                 // The overlay is hidden before the result is examined, so it also goes away on a
                 // null result.
                 progressRel.setVisibility(View.GONE);
+                isLoading = false;
+                // Anything but a good page holds further loading back until the next drag.
+                waitForNewDrag = true;
                 if(obj != null){
                     NotifyBean baseBean = (NotifyBean) obj;
 
                     if(isRequestSuccess(baseBean.success)){
-                        // The empty view is decided from mData after setData, so it follows what
-                        // the adapter actually holds: zero items shows it, and one or more items
-                        // hide it.
-                        notifyAdapter.setData(baseBean.content.list);
+                        waitForNewDrag = false;
+                        int received = baseBean.content.list == null ? 0 : baseBean.content.list.size();
+                        if(page == FIRST_PAGE){
+                            notifyAdapter.setData(baseBean.content.list);
+                        }else if(received > 0){
+                            int oldCount = notifyAdapter.mData.size();
+                            notifyAdapter.mData.addAll(baseBean.content.list);
+                            notifyAdapter.notifyItemRangeInserted(oldCount, received);
+                        }
+                        loadedPage = page;
+                        // A short page is the last one.
+                        hasMorePages = received >= PAGE_SIZE;
+
+                        // The empty view is decided from mData after the page is in place, so it
+                        // follows what the adapter actually holds: zero items shows it, and one
+                        // or more items hide it.
                         if(notifyAdapter.mData.size() == 0){
                             emptyText.setVisibility(View.VISIBLE);
                         }else{
@@ -102,10 +149,25 @@
 
             @Override
             public void onInternError(int requestCode, String internMsg) {
+                isLoading = false;
+                waitForNewDrag = true;
                 ToastUtils.showToast(internMsg);
                 progressRel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last received one when the end of the list is close.
+     */
+    private void loadNextPageIfNearEnd(){
+        if(isLoading || !hasMorePages || waitForNewDrag){
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible >= notifyAdapter.mData.size() - LOAD_AHEAD_ROWS){
+            requestNotifyPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -125,10 +187,29 @@
         mHeadView.setTitle("\u901a\u77e5\u4e2d\u5fc3");
 
         notifyAdapter = new NotifyAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(notifyAdapter);
+
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked here as well, because a drag at the very bottom scrolls nothing and
+                // would never reach the check in onScrolled.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    waitForNewDrag = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy > 0){
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
 
         requestNotifyAll();
 
